The reward history screen treats an empty history and a broken one differently. A status 1 response with no rows leaves a blank list and no message. Only a missing list, through an exception, shows the "no history" dialog. The request is also not tracked. Rebuilding the view asks again even when rows are already held. A second progress dialog can replace the first, which then stays open. Any RewardHistoryResponse on the bus is handled, even when this fragment did not ask for it.

Wanted:
- empty and missing history both show the no-history dialog;
- one request and one dialog at a time;
- no reload once rows are loaded.

Today onActivityCreated always does the same three things when isSkipInit is false. It builds a RewardHistoryAdapter on the shared rewardHistory list. It stores a fresh dialog from DataSingleton.showDialog in progressDialog. It queues a RewardHistoryJob for the stored user id and the membership id. Nothing records that a request is outstanding, and nothing records that rows have already arrived. The fragment instance and its rewardHistory field outlive the view, so onActivityCreated can run again on the same instance, probably when the fragment comes back from the back stack. If the first request is still unanswered at that point, progressDialog is overwritten by a second dialog. The first dialog is then never cancelled, because the handler only ever calls cancel on whatever the field holds.

The response handler has no notion of which request it answers either. Any RewardHistoryResponse posted on the bus goes through the whole method and ends in progressDialog.cancel(). If an instance that skipped initialisation receives such an event, progressDialog is probably still null there and the call fails. An instance that did open a dialog would have it closed by a response it never asked for.

The empty case is the clearest gap. In the status 1 branch, the rows are copied out of holder.getRewardHistory().getRewardHistory() inside a try. The no-history dialog appears only from the catch. Take a status 1 response whose inner list is empty. The loop adds nothing, replaceOneByOne receives an empty list, no exception is thrown, and the user sees an empty list with no explanation. Now take the same response with a null inner list. The for-each throws NullPointerException, the catch logs the adapter count and shows the RewardNoHistory dialog. Two ways of saying "there is no history" give two different screens. The one that looks deliberate depends on an exception.

I want the fragment to own exactly one request at a time. Two booleans are enough. requestPending is true from the moment a job is queued until a response is taken for it. historyLoaded becomes true once a status 1 response with at least one row has reached the adapter. The dialog, the job and the offline toast move together into a private requestRewardHistory method. That method returns at once while requestPending is set, so a second call cannot open a second dialog. onActivityCreated still builds and attaches the adapter, and calls the method only while historyLoaded is false. A rebuilt view then shows the rows the shared list already holds, which the onResume comment already relies on, instead of putting up a dialog and asking the server again.

The handler now returns immediately when requestPending is false, and clears it before doing anything else. A response nobody here asked for neither touches the adapter nor cancels a dialog. An answered request frees the slot for the next one. The final progressDialog.cancel() stays where it is and still runs on every path past that guard. That includes the caught-exception path, because the catch still does not rethrow.

The risk with a pending flag is that it sticks. If the view goes away before the answer arrives, the fragment may not be subscribed when the response is posted. In that case requestPending would stay true forever and requestRewardHistory would never queue anything again. So I override onDestroyView. If a request is pending and a dialog exists, it cancels that dialog, since the dialog belongs to the view that is leaving. Then it clears requestPending. When the view is rebuilt, onActivityCreated sees historyLoaded still false and asks again. If both the old and the new responses do arrive, the first one taken clears the flag and the second is ignored. Both carry the same membership's history, so taking either is correct.

For the rows, I move the extraction into a helper, collectRewardHistory. It returns a new list in the original order and treats a null data holder, a null inner holder or a null inner list as no rows. I call the inner getter three times rather than naming its type in a local variable. I deliberately do not filter null entries out of the list, because the current loop copies every element as is and the adapter may already cope with them. The helper and replaceOneByOne both stay inside the existing try. Any other exception from the getters or from the adapter still ends in the no-history dialog, exactly as now, with the same log line.

With the rows in hand, the branch is explicit. An empty result shows the no-history dialog and leaves the adapter untouched. A non-empty result goes to replaceOneByOne, and only after that call succeeds does historyLoaded become true. The dialog call moves into a small showNoHistoryDialog helper so that the empty path and the catch show the same title and message with the same flags.

Back to the two examples. A status 1 response with an empty inner list shows an empty list silently today. Afterwards it shows the RewardNoHistory dialog, historyLoaded stays false, and the progress dialog closes. A status 1 response with a null inner list shows the dialog today through an exception and a log line. Afterwards it shows the same dialog without an exception and without the log line, since that line now belongs only to real failures. A status 1 response with three rows fills the adapter in both versions. Afterwards it also sets historyLoaded, so the next rebuilt view shows those three rows without a new job.

Status 98 and the other statuses keep their behaviour: clearing the user info, returning to the main fragment and toasting the message. historyLoaded stays false on those paths, so a later visit asks again, which is what a failed load should do. The isSkipInit path is untouched. Such an instance never queues a job, so it never has requestPending set and now ignores responses instead of cancelling a dialog it may not have. onResume is also left alone. It still builds a fresh adapter on the same list, and the handler still fills whichever adapter the field holds when the event arrives.

One alternative is to keep the exception as the empty signal and just throw when the list is empty. That would hide intent behind control flow and still write the misleading count line to the log. Another is to drop the per-view adapter and keep one adapter for the fragment's whole life. That would change the onResume contract described in its comment and risks holding a stale activity context. It is a separate question from when to request.

The class header and the comment inside the handler both describe the old flow. The handler comment says a null list throws NullPointerException and leads to the dialog, which is no longer true. I rewrite both to describe the pending request, the empty case and the rebuilt-view case. The field comment on rewardHistory stays accurate.

A test should pin down several things. An empty status 1 response shows the no-history dialog. A null inner list shows the same dialog without reaching the catch. A second onActivityCreated while a request is pending queues no second job before onDestroyView has reset the first. A response arriving with no pending request changes neither the adapter nor the dialog. After a successful non-empty load, rebuilding the view queues no job. Callers construct the fragment with the same membership argument as before, and the injection list and the test's waitFor on the class are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the reward history of one membership. onCreateView binds the views, sets the header and
- * reads the Membership from the arguments. onActivityCreated attaches an adapter, opens a progress
- * dialog and queues a RewardHistoryJob for the user id and membership id. The
- * RewardHistoryResponse handler fills the adapter held at that moment, or reacts to the status,
- * and then closes the dialog. A ShowTnCResponse opens a dialog with its text.
+ * reads the Membership from the arguments. onActivityCreated attaches an adapter and, unless rows
+ * are already loaded, opens a progress dialog and queues a RewardHistoryJob for the user id and
+ * membership id, one request at a time. The RewardHistoryResponse handler answers only that
+ * pending request: it fills the adapter held at that moment, shows the no-history dialog for an
+ * empty or missing history, or reacts to the status, and then closes the dialog. A destroyed view
+ * drops the pending request and its dialog. A ShowTnCResponse opens a dialog with its text.
  */
 package com.bralevo.mopud;
 
@@ -47,6 +49,17 @@
      */
     private ArrayList<RewardHistoryResponse.RewardHistory> rewardHistory = new ArrayList<>();
     private RewardHistoryAdapter rewardAdapter;
+
+    /**
+     * True while a RewardHistoryJob queued by this fragment is unanswered. Responses that arrive
+     * while it is false are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a status 1 response with at least one row has filled the adapter. A rebuilt view
+     * then shows the rows already held instead of asking again.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,37 +82,57 @@
             rewardAdapter = new RewardHistoryAdapter(getActivity(), rewardHistory, eventBus);
             rewardListView.setAdapter(rewardAdapter);
 
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            // Both the stored user info and the membership are dereferenced here, and their ids
-            // are passed to the job.
-            jobManager.addJobInBackground(new RewardHistoryJob(DataSingleton.getInstance().getUserInfo().getId(), membership.getId()));
-
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+            if (!historyLoaded) {
+                requestRewardHistory();
             }
         }
     }
 
+    /**
+     * Opens the progress dialog and queues a RewardHistoryJob for the stored user and this
+     * membership. Does nothing while an earlier request is unanswered, so one dialog is open at a
+     * time.
+     */
+    private void requestRewardHistory() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        // Both the stored user info and the membership are dereferenced here, and their ids
+        // are passed to the job.
+        jobManager.addJobInBackground(new RewardHistoryJob(DataSingleton.getInstance().getUserInfo().getId(), membership.getId()));
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onEventMainThread(RewardHistoryResponse response) {
-        // There are three outcomes. Status 1 replaces the rows. Status 98 clears the stored user
-        // info, returns to the main fragment and toasts the message. Any other status only toasts
-        // the message.
+        // Only the answer to this fragment's own pending request is handled.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // There are three outcomes. Status 1 replaces the rows, or shows the no-history dialog
+        // when there are none. Status 98 clears the stored user info, returns to the main
+        // fragment and toasts the message. Any other status only toasts the message.
         if (response.getResponsestatus() == 1) {
-            RewardHistoryResponse.RewardHistoryHolder holder = response.getData();
-            ArrayList<RewardHistoryResponse.RewardHistory> rewardArrayList = new ArrayList<>();
-
-            // Any exception from walking the holder or from replaceOneByOne lands in the catch.
-            // For example, a null history list throws NullPointerException, and the no-history
-            // dialog appears instead of rows.
+            // A missing or empty history is a normal outcome and shows the no-history dialog.
+            // Any exception from reading the rows or from replaceOneByOne lands in the catch and
+            // shows the same dialog.
             try {
-                for (RewardHistoryResponse.RewardHistory r : holder.getRewardHistory().getRewardHistory()) {
-                    rewardArrayList.add(r);
+                ArrayList<RewardHistoryResponse.RewardHistory> rewardArrayList = collectRewardHistory(response);
+                if (rewardArrayList.isEmpty()) {
+                    showNoHistoryDialog();
+                } else {
+                    rewardAdapter.replaceOneByOne(rewardArrayList);
+                    historyLoaded = true;
                 }
-                rewardAdapter.replaceOneByOne(rewardArrayList);
             } catch (Exception ex) {
                 // The count logged is from whichever adapter the field holds at that moment.
                 Log.d("Reward History Count: ", "" + rewardAdapter.getCount());
-                showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.MembershipStatusTableViewCell_RewardNoHistory), false).show();
+                showNoHistoryDialog();
             }
 
         } else if (response.getResponsestatus() == 98) {
@@ -113,6 +146,27 @@
         // Runs on every path, including after a caught exception, because the catch does not
         // rethrow.
         progressDialog.cancel();
+    }
+
+    /**
+     * Returns the rows of a status 1 response in their original order. A missing data holder,
+     * inner holder or list gives an empty list.
+     */
+    private ArrayList<RewardHistoryResponse.RewardHistory> collectRewardHistory(RewardHistoryResponse response) {
+        ArrayList<RewardHistoryResponse.RewardHistory> rewardArrayList = new ArrayList<>();
+        RewardHistoryResponse.RewardHistoryHolder holder = response.getData();
+        if (holder == null || holder.getRewardHistory() == null
+                || holder.getRewardHistory().getRewardHistory() == null) {
+            return rewardArrayList;
+        }
+        for (RewardHistoryResponse.RewardHistory r : holder.getRewardHistory().getRewardHistory()) {
+            rewardArrayList.add(r);
+        }
+        return rewardArrayList;
+    }
+
+    private void showNoHistoryDialog() {
+        showDialog(false, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.MembershipStatusTableViewCell_RewardNoHistory), false).show();
     }
 
     @Override
@@ -127,6 +181,17 @@
         rewardListView.setAdapter(rewardAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view that is going away. A rebuilt view asks again, and the
+        // first response taken after that is the one handled.
+        if (requestPending && progressDialog != null) {
+            progressDialog.cancel();
+        }
+        requestPending = false;
+    }
+
     public void onEventMainThread(ShowTnCResponse response) {
         Log.d("VouchersRedeemList",
                 "onEventMainThread ShowTnCResponse");
